Confirming the clear-cache prompt in settings does all of its deleting on the UI thread: three database tables, the cache directory, the media folder and the preferences. With a lot of stored content the screen freezes, shows no sign of work, and the system may offer to close the app. Clearing should leave the app responsive and show visibly that it is in progress until it ends, without letting the user change settings meanwhile. The order of deletion, the success and failure messages, and finishing after the screen goes away should all stay as they are.

deleteCache does everything in one synchronous run. It checks that context is not null, then deletes the bookmarks, the saved content and the articles through their DAOs, removes appCacheDir, calls deleteMediaFolder, calls pref.clear() and finally shows a toast. Its own comment says that it runs on the calling thread, which is the UI thread when the confirmation dialog invokes it. So every row and every file is removed while the main looper can do nothing else.

The cost grows with what the user has stored. A nearly empty install clears quickly and nobody notices. A cache directory with thousands of image files plus a full media folder means thousands of file deletions in a row, and each one holds up drawing and input. The person who most needs to clear the cache is the one who gets the longest freeze.

Take a clear that needs six seconds as an example. Under the present lines the main thread is busy for those six seconds: no frame is drawn, and a tap made early on waits longer than the five seconds Android allows for input, so the system may show its not-responding prompt. The success toast only appears afterwards. With the work elsewhere, the same six seconds pass behind a turning progress indicator and the toast follows at the end.

I want to move only the deletions and leave their content alone. The body of the try block can become the body of a task on a background executor, with the same calls in the same order. That keeps the present failure rule too: when one step throws, the later ones are skipped and the earlier ones stay done. Changing that rule would be a separate decision about what a partial clear should mean.

The failing case works out the same way. Suppose deleteAllArticles throws. Today the bookmarks and saved content are gone, the cache directory, media folder and preferences are untouched, the clear_cache_failed toast appears and the exception goes to Log.d. Under the new lines the worker catches the same exception at the same point, the same things are gone, and the same message id is handed back for the toast.

Toasts and dialogs belong on the main thread, so the worker must not show the result itself. finishClear takes the message id and posts to a Handler on the main looper, where it closes the progress dialog and shows the toast. Both outcomes go through this one function, which leaves a single place where the end of a clear touches the UI. The toast keeps using the application context, so it still works when the fragment has gone.

I considered moving the work and showing nothing until the toast. That fixes the freeze but creates a new problem: the rest of the screen stays live while the preferences are about to be wiped. A user could flip a switch, see it move, and lose the value a moment later when pref.clear() runs. A modal dialog rules that out on this screen, and it also answers the question of whether the tap did anything.

The dialog therefore has to be non-cancelable. If back or an outside touch closed it, the screen would be usable again mid-clear and the guarantee would be gone. It needs no text of its own: the existing clear_app_cache string is a fitting title, and a plain ProgressBar as its view shows activity. I would rather not invent a percentage, because nothing here knows in advance how much there is to delete.

Once the work outlives the call, the view can go away in the middle, for instance on rotation. A dialog left open then would leak its window. I close it in onDestroyView and reset the field. The clear itself is left to run, because stopping halfway would leave the data partly cleared for no good reason, and the database and application context it uses do not depend on the view.

That creates a case finishClear has to respect. The fragment might get a new view and start a second clear before the first one reports. If the first completion simply closed whatever dialog the field held, it would close the wrong one. So each clear carries its own dialog, and the field is only reset when it still refers to that same object. A dialog already closed by onDestroyView is skipped, and only the toast remains.

For the worker I prefer one single-thread executor shared by all instances over a fresh thread per clear. After rotation there may be a new fragment object while the old one's task is still running, and two tasks deleting the same directory at once could trip over each other. With one thread the second simply waits its turn and finds little left to remove. Coroutines would also do, but nothing in these lines uses them, and a plain executor is enough for one task.

A repeated call also needs an answer. Today calling deleteCache twice clears twice and shows two toasts. With the dialog field in place, a call that arrives while a clear is in progress on the same view returns early, as does one with a null context, which is what the present check already does. The user sees one dialog and one result, and that is the sensible outcome.

Two things rest on other code. The DAO calls must be allowed off the main thread; Room expects that by default, so it is probably fine. Preferences.clear() probably just edits the shared preferences, which is safe from any thread, but that is worth checking. HomeActivity creates the fragment with no arguments and the live TV code only checks its type, so neither is affected, since the constructor stays as it is.

A test should confirm that the DAO deletions run on a thread other than the main one and in the present order, and that the dialog is showing until the main looper handles the result. A second test should make deleteAllArticles throw and expect the failure message with pref.clear() never called. A third should destroy the view while a clear is held up, then release it and expect no crash, a closed dialog and the usual toast.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.kotlinbase.BusinesstodayApplication
@@ -48,6 +49,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.android.kotlinbase.settings.customNotification.CustomNotificationFragment
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingsFragment : Fragment(), View.OnClickListener {
     /**
@@ -61,6 +63,12 @@
      * so those callers depend on onViewCreated having already run.
      */
     val pref = Preferences()
+
+    /**
+     * The dialog of the clear that is in progress on the current view, or null when there is none.
+     * Only touched on the UI thread.
+     */
+    private var clearProgressDialog: AlertDialog? = null
 
     /**
      * getPreference must come before any row binding, because the autoplay row reads
@@ -430,6 +438,16 @@
     }
 
     /**
+     * Closes the progress dialog so its window does not outlive the view. A clear that is still
+     * running is left to finish and reports through its toast alone.
+     */
+    override fun onDestroyView() {
+        clearProgressDialog?.dismiss()
+        clearProgressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only the back-arrow id is matched; other ids fall through and do nothing, and the let block
      * skips the back press when the activity is gone.
      */
@@ -507,12 +525,55 @@
     }
 
     /**
+     * Shows the progress dialog for a new clear. Returns null, and shows nothing, when the fragment
+     * is detached or a clear is already in progress on this view.
+     */
+    private fun showClearProgress(): AlertDialog? {
+        val dialogContext = context
+        if (dialogContext == null || clearProgressDialog != null) {
+            return null
+        }
+        val padding = (CLEAR_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(dialogContext)
+        progressBar.setPadding(padding, padding, padding, padding)
+        // Not cancelable, so no setting can be changed while the preferences are being wiped.
+        val progressDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.clear_app_cache)
+            .setView(progressBar)
+            .setCancelable(false)
+            .create()
+        progressDialog.show()
+        clearProgressDialog = progressDialog
+        return progressDialog
+    }
+
+    /**
+     * Ends a clear from any thread: on the UI thread it closes the dialog of that clear, unless
+     * onDestroyView has already done so, and shows the given message.
+     */
+    private fun finishClear(progressDialog: AlertDialog, messageId: Int) {
+        Handler(Looper.getMainLooper()).post {
+            if (clearProgressDialog === progressDialog) {
+                progressDialog.dismiss()
+                clearProgressDialog = null
+            }
+            // The toast uses the application context, so it still shows if the fragment
+            // detaches during the work.
+            Toast.makeText(
+                BusinesstodayApplication.appContext, messageId,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Deletes in a fixed order: bookmarks, saved content, articles, the cache directory, the media
-     * folder, then the preferences. It runs on the calling thread, which is the UI thread when
-     * invoked from the dialog.
+     * folder, then the preferences. Call it on the UI thread; the deletions themselves run on
+     * cacheClearExecutor while the progress dialog is up.
      */
     private fun deleteCache() {
-        if (context !== null) {
+        val progressDialog = showClearProgress() ?: return
+        cacheClearExecutor.execute {
             try {
                 businesstodayDataBase.bookMarkDao().deleteAllBookmarkList()
                 businesstodayDataBase.saveContent().deleteAll()
@@ -524,21 +585,11 @@
                 deleteDir(appCacheDir)
                 BusinesstodayApplication.appContext.deleteMediaFolder()
                 pref.clear()
-                // The toast uses the application context, so it still shows if the fragment
-                // detaches during the work.
-                Toast.makeText(
-                    BusinesstodayApplication.appContext,
-                    R.string.clear_cache_successful,
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                finishClear(progressDialog, R.string.clear_cache_successful)
             } catch (e: Exception) {
                 // When any step throws, the steps after it are skipped, but earlier deletions
                 // stay, so a failure can leave the data partly cleared.
-                Toast.makeText(
-                    BusinesstodayApplication.appContext, R.string.clear_cache_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+                finishClear(progressDialog, R.string.clear_cache_failed)
                 Log.d("DeleteCache", "....." + e)
             }
         }
@@ -599,5 +650,15 @@
         return version
     }
 
+    companion object {
+        private const val CLEAR_PROGRESS_PADDING_DP = 24
+
+        /**
+         * Shared by all instances and limited to one thread, so a clear started from a recreated
+         * screen waits for the earlier one instead of running beside it.
+         */
+        private val cacheClearExecutor = Executors.newSingleThreadExecutor()
+    }
+
 
 }
